The distances a teleporter searches are fixed: 128 blocks either side of the entity for an existing portal, and 16 for a spot to build a new one. A world whose coordinates are scaled down, or one where the wide scan costs too much, has no way to ask for anything else. Let each teleporter be given its own two distances, and let them be read back. Defaults stay as they are. Refuse a negative distance, or a building distance larger than the portal distance. A changed portal distance must apply to the very next arrival, including at columns already used.

Both search distances are literals in local variables today. tryPlaceInExistingPortal starts with searchRadius set to 128, and createNewPortal starts with its own searchRadius set to 16. Neither comes from the world, the constructor or a field, so every Teleporter looks equally far whatever world it serves. The need is for those two numbers to belong to the instance, with the present values as the starting point.

The portal search is the one where this matters most. Its own comment says it covers 257×257 columns, each from the top of the world down, which is 66049 columns for one uncached arrival. In a world where one block stands for several blocks elsewhere, 128 blocks can also link portals that players would regard as far apart. A radius of 16 covers 33×33, or 1089 columns, and links only what is close. Which worlds want which values is a decision for whoever sets them up, so I do not choose by dimension inside this class.

I considered two public mutable fields, since the class already exposes world, random, portalCache and portalKeys that way. That would be shorter, but the two numbers are not independent, and changing one of them affects results already remembered. A plain field write can neither check the relation nor react to the change. So I keep the two values private, with one setter that takes both and a getter for each. The getters are also what lets a caller change one distance and pass the other back unmodified.

The relation comes from placeEntity. When the first search fails it calls createNewPortal and then calls tryPlaceInExistingPortal again, ignoring the second result. The comment there justifies this with the numbers 16 and 128: the new frame is inside the search. Once the numbers can vary, that reasoning has to be enforced. If a frame could be built 32 blocks away while the portal search reached only 16, the retry could miss it, the entity would stay where it was, and a later arrival could build yet another frame. Refusing a building distance larger than the portal distance keeps the guarantee.

Equal distances are allowed. The column loop in the portal search runs with an inclusive upper bound, x1 <= entityX + searchRadius, so a frame whose base column sits exactly at the limit is still scanned. Zero is allowed as well: it narrows the horizontal search to the entity's own column, which is extreme but well defined. Negative values make no sense, and since the portal distance may not fall below the building distance, checking the building distance for a negative value covers both.

The cache is the less obvious part. On a hit, the branch before the scan refreshes lastAccessTime and clears the flag, and the scan is skipped altogether. A column that resolved to a portal under the old distance would therefore go on resolving to it after the change, for as long as the entry lives. With a reduced distance that portal may now be out of reach; with an increased one, a portal outside the old square may be nearer than the remembered one, because the old result could lie far off vertically or in a corner. Either way the remembered answer can be wrong, so I empty portalCache and portalKeys together when the portal distance changes.

I do not empty them when only the building distance changes. A remembered result is an existing portal, and where a future frame may be placed has no bearing on which existing portal is nearest. Setting the same portal distance again also leaves the entries alone, so a caller that applies its configuration repeatedly does not force needless rescans. Both collections must go together because the keys are meant to stay in step with the map.

Take an entity in block column x 100, with the only portal at x 200 and the same z. Under the present lines the loop runs from -28 to 228, so the portal is found and used. With nothing configured, the new lines read 128 from the field and give the same range and the same outcome. After setting the distances to 16 and 16, the loop runs from 84 to 116, the portal at 200 is not seen, the first search fails, and placeEntity goes on to createNewPortal.

Now suppose that same column had already been resolved to the portal at 200 before the distances were set to 16 and 16. Without clearing, the next arrival would hit the cache and still be sent to 200, contradicting the setting. With clearing, it scans 84 to 116 like any other arrival. Asking for 16 and 32 instead throws an IllegalArgumentException before anything is assigned or cleared, so a rejected call leaves the teleporter as it was.

I put no upper limit on the distances. Work grows with the square of the radius, and the documentation on the setter says so, but picking a ceiling would be an arbitrary policy. The existing constructor signature stays, so code that builds a Teleporter today goes on getting 128 and 16 through the field initialisers. I see no need for a second constructor: the setter can be called right after construction, before any arrival.

Two comments would become false and need to change with the code. The one in placeEntity quotes 16 and 128, and should point at the rule that now keeps the frame within reach. The one above the scan gives 257×257 as a fixed size, and should describe it in terms of searchRadius, with the old figure kept as the default case. Height is not affected by the setting.

Tests should pin the defaults of 128 and 16, and the inclusive edge: with a portal distance of 16, a portal 16 columns away is found and one 17 away is not. They should check that -1 for building, and 16 with 32, are both refused with the earlier values intact. Finally, a column resolved once should be searched afresh after the portal distance changes, and should keep its entry when only the building distance does.

@@ -27,6 +27,16 @@
      * Gives tick its iteration order for expiry and is kept in step with portalCache.
      */
     public List portalKeys;
+    /**
+     * How many blocks tryPlaceInExistingPortal looks on either side of the entity along X and Z.
+     * Changed only through setSearchRadii, which keeps it at or above creationSearchRadius.
+     */
+    private int portalSearchRadius = 128;
+    /**
+     * How many blocks createNewPortal looks on either side of the entity along X and Z for a spot
+     * to build on.
+     */
+    private int creationSearchRadius = 16;
 
     public Teleporter(WorldServer world) {
         portalCache = new Long2ObjectOpenHashMap();
@@ -35,12 +45,58 @@
         this.random = new Random(world.getSeed());
     }
 
+    /**
+     * Sets how far this teleporter looks for portals and for building spots. Both values count
+     * blocks on either side of the entity's column, so a radius of r covers (2r + 1)×(2r + 1)
+     * columns and 0 covers the entity's own column only. The cost of a search grows with the
+     * square of its radius. Height is not limited by either value.
+     *
+     * @param portalRadius reach of the search for an existing portal, 128 unless changed
+     * @param creationRadius reach of the search for a new frame's spot, 16 unless changed
+     * @throws IllegalArgumentException if creationRadius is negative or larger than portalRadius
+     */
+    public void setSearchRadii(int portalRadius, int creationRadius) {
+        if (creationRadius < 0) {
+            throw new IllegalArgumentException("creationRadius must not be negative: " + creationRadius);
+        }
+        // A frame built outside the portal search could be missed by the retry in placeEntity, and
+        // later arrivals could then build further frames.
+        if (portalRadius < creationRadius) {
+            throw new IllegalArgumentException("portalRadius " + portalRadius
+                + " must not be smaller than creationRadius " + creationRadius);
+        }
+
+        // Cached results were found with the old radius: they may now be out of reach, or no
+        // longer the nearest. The creation radius has no influence on them.
+        if (portalRadius != portalSearchRadius) {
+            portalCache.clear();
+            portalKeys.clear();
+        }
+        portalSearchRadius = portalRadius;
+        creationSearchRadius = creationRadius;
+    }
+
+    /**
+     * Returns the reach of the search for an existing portal, in blocks.
+     */
+    public int getPortalSearchRadius() {
+        return portalSearchRadius;
+    }
+
+    /**
+     * Returns the reach of the search for a new frame's spot, in blocks.
+     */
+    public int getCreationSearchRadius() {
+        return creationSearchRadius;
+    }
+
     public void placeEntity(Entity entity, double x, double y, double z, float yaw) {
         if (world.provider.dimensionId != 1) {
             if (!tryPlaceInExistingPortal(entity, x, y, z, yaw)) {
                 createNewPortal(entity);
-                // The retry scans again; the new frame lies within 16 blocks horizontally of the
-                // entity, inside the 128-block search.
+                // The retry scans again; the new frame's base column lies within
+                // creationSearchRadius of the entity on each axis, and setSearchRadii keeps that
+                // inside the portal search.
                 tryPlaceInExistingPortal(entity, x, y, z, yaw);
             }
         } else {
@@ -75,7 +131,7 @@
     }
 
     public boolean tryPlaceInExistingPortal(Entity entity, double x, double y, double z, float yaw) {
-        int searchRadius = 128;
+        int searchRadius = portalSearchRadius;
         double nearestDist = -1D;
         int bestX = 0;
         int bestY = 0;
@@ -99,8 +155,9 @@
             e.lastAccessTime = world.getTotalWorldTime();
             cached = false;
         } else {
-            // Scans 257×257 columns (128 on either side), each from the top of the world down; the
-            // cost grows with world height.
+            // Scans searchRadius columns on either side (257×257 columns at the default of 128),
+            // each from the top of the world down; the cost grows with world height and with the
+            // square of the radius.
             for (int x1 = entityX - searchRadius; x1 <= entityX + searchRadius; x1++) {
                 double dx = (x1 + 0.5D) - entity.posX;
 
@@ -251,7 +308,7 @@
 
     public boolean createNewPortal(Entity entity)
     {
-        int searchRadius = 16;
+        int searchRadius = creationSearchRadius;
         double nearestDist = -1D;
         int entityX = MathHelper.floor(entity.posX);
         int entityY = MathHelper.floor(entity.posY);
